A vote's option texts and their proportions arrive as two unconnected lists, and the bean only hands both back raw. Every screen that shows an outcome has to match them by position, cope with lists that differ in length or are absent, and work out the winner itself. We want the vote data to offer its outcome option by option, in order, with each option's standing, and to say which options lead, ties included. An option with no proportion must stay distinguishable from one at zero, and nothing leads while every proportion is zero. Existing accessors and the message's fields stay unchanged.

The data bean stores a vote's outcome as two parallel lists: options holds the texts and proportion holds the numbers. Its own comment says that nothing ties their lengths together and that a caller pairing them by index must check both sizes. That is an honest warning, but it hands the same job to every place that wants to draw a result, and the bean is the one place that already holds both halves.

The getters do nothing beyond returning what is stored. getProportion gives back the list as it is, which may be null because any field may be left unset. So a reader who wants to show the text and number of the third option has to test both lists for null, test the index against both sizes, and then allow for a null element. Forgetting any of these gives either an exception or a wrong figure on screen.

Several parts of the program take this bean to present a vote: the chat room adapter pulls the inner data out of two kinds of vote attachment, and two dialogs and a vote activity accept it as a parameter. Whether each of them draws proportions today still has to be checked, but they are the natural consumers of a ready-made outcome, and they should not each carry their own pairing rules.

I want one method on DataBean that returns a row per option, and a second that returns only the rows in the lead. A row is a small immutable class beside DataBean, carrying the option's index, its text, its proportion and its rank. With the index in the row, a caller that filters or reorders the rows can still tell which option it has.

The options list decides how many rows there are. An option without a number is still something people could vote for and has to be shown, whereas a number without an option has no label and cannot be presented. So surplus proportions are ignored and missing ones leave a gap in the row. I considered stopping at the shorter list, which is the shortest loop to write, but that would silently hide options from the result.

I do not use voteOptionNum for the row count, tempting as the name is. Its comment already says that it is not derived from options and that the two can disagree, so looping to it would bring back the very index problem this work removes. I extend that comment to say the rows never read the field, so nobody expects it to trim or extend them.

A gap is represented by a null proportion and a rank of 0, not by 0.0. Substituting zero would claim that nobody chose the option when in truth the figure is absent. I also treat a NaN as absent. No ordering comparison with NaN is ever true, so it would otherwise count nothing as greater than itself and come out with rank 1. A hasProportion check on the row saves callers from spelling out the null test.

Rank is one plus the number of options whose proportion is strictly greater. Ties therefore share a rank and the next rank is skipped, as in ordinary sports standings. Only proportions that belong to an option take part, so a large stray number at the end of the proportion list cannot push every real option out of first place. Working this out compares each option with all the others, which is quadratic, but a vote's options are probably a handful and a sort would add index bookkeeping for no gain.

Leading needs one more condition than rank 1. While all proportions are 0.0 every option shares rank 1, and highlighting all of them as winners would be silly, so a row leads only if its proportion is also above zero. The second method returns a list instead of a single row because a tie for first place is a normal outcome, and picking the earliest option would invent a winner.

Take options A, B and C with proportions 0.5 and 0.25. Today the getters return a list of three and a list of two, and a loop over the options that reads the proportion at index 2 throws IndexOutOfBoundsException. With the new method the same data gives three rows: A with 0.5 and rank 1, B with 0.25 and rank 2, and C with a null proportion and rank 0. The leaders are just A.

Take the same three options with 40.0, 40.0 and 20.0. The ranks are 1, 1 and 3, and both A and B lead. This example also shows why I pass the numbers through in the scale they came in. Nothing in the bean says whether a proportion is a fraction or a percentage, so I neither format it nor multiply it by a total to produce a head count. Ranking needs only the order, so it is right for either scale.

The message mapping must not move. The fields are filled by name and have no SerializedName annotations, so I add no field to either existing class and rename none. The activity that parses a reply with Gson straight into this class keeps getting the same object. I also leave the word get off the two new method names: a mapper that works from getters would otherwise see the rows as another property and could write them into an outgoing message.

The rows are computed on each call and returned in a fresh list. That follows from the bean being mutable: setters may replace either list at any time, and getProportion exposes the stored one, so rows kept from an earlier call could go stale. A caller may sort or trim the returned list without touching the bean. Some comments have to follow. The header says both classes are plain holders, which stops being the whole truth, and the comment on the two lists should point to the paired view while keeping its warning for anyone who still reads them raw.

Tests should pin down the uneven cases first: null options give an empty list, null proportions give rows that all have rank 0 and no leaders, a short proportion list leaves the tail unranked, and a long one neither adds rows nor disturbs ranks. After that come the tie, the all-zero vote with no leader, a null or NaN element in the middle, and a check that clearing the returned list leaves getOptions as it was. A round trip through Gson with the same keys before and after would confirm that the message is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a vote message as a type string beside a nested DataBean whose fields carry the vote's
- * room, dates, options, proportions, counts and status. Both classes are plain get/set holders
- * with no checks, so any field may be left unset. A caller reads getType and then the fields of
- * getData, which is null if no data was supplied.
+ * room, dates, options, proportions, counts and status. The getters and setters of both classes
+ * make no checks, so any field may be left unset. A caller reads getType and then the fields of
+ * getData, which is null if no data was supplied. To show an outcome, a caller asks the DataBean
+ * for its OptionResult rows, which pair each option with its proportion and its rank.
  */
 package com.dormelio.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         private String insert_time;
         /**
          * options and proportion are separate lists, and nothing here ties their lengths together,
-         * so a caller pairing them by index must check both sizes.
+         * so a caller pairing them by index must check both sizes. optionResults does that pairing
+         * and copes with lists that are absent or differ in length.
          */
         private List<String> options;//选项
         private List<Double> proportion;//比例
@@ -61,7 +64,7 @@
         private String update_time;
         /**
          * voteOptionNum is a separate int and is not derived from options, so the two can
-         * disagree.
+         * disagree. The rows of optionResults follow options and never read this field.
          */
         private int voteOptionNum;
         private String vote_status;
@@ -90,6 +93,10 @@
             return options;
         }
 
+        /**
+         * Returns the stored list as received, which may be null or differ in length from options.
+         * Use optionResults to read proportions together with their options.
+         */
         public List<Double> getProportion() {
             return proportion;
         }
@@ -126,6 +133,64 @@
             return _id;
         }
 
+        /**
+         * Returns one row per option, in option order, or an empty list if there are no options.
+         * An option without a proportion gets a row without one, and proportions beyond the last
+         * option are ignored. The list is built on each call, so changing it leaves this bean
+         * alone. The name has no "get", so a mapper that works from getters does not take the rows
+         * for a field of the message.
+         */
+        public List<OptionResult> optionResults() {
+            List<OptionResult> results = new ArrayList<>();
+            if (options == null) {
+                return results;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Double value = proportionAt(i);
+                results.add(new OptionResult(i, options.get(i), value, rankOf(value)));
+            }
+            return results;
+        }
+
+        /**
+         * Returns the rows that lead the vote: several on a tie, none while no option has a
+         * proportion above zero.
+         */
+        public List<OptionResult> leadingResults() {
+            List<OptionResult> leaders = new ArrayList<>();
+            for (OptionResult result : optionResults()) {
+                if (result.isLeading()) {
+                    leaders.add(result);
+                }
+            }
+            return leaders;
+        }
+
+        private Double proportionAt(int index) {
+            if (proportion == null || index >= proportion.size()) {
+                return null;
+            }
+            Double value = proportion.get(index);
+            return value == null || value.isNaN() ? null : value;
+        }
+
+        /**
+         * Equal proportions share a rank. Only proportions that belong to an option are compared.
+         */
+        private int rankOf(Double value) {
+            if (value == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (int i = 0; i < options.size(); i++) {
+                Double other = proportionAt(i);
+                if (other != null && other > value) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
         public void setAccount_id(String account_id) {
             this.account_id = account_id;
         }
@@ -183,5 +248,53 @@
         }
     }
 
+    /**
+     * Outcome of a single option. It is computed from a DataBean and is not part of the message.
+     */
+    public static class OptionResult {
+
+        private final int index;
+        private final String text;
+        private final Double proportion;
+        private final int rank;
+
+        OptionResult(int index, String text, Double proportion, int rank) {
+            this.index = index;
+            this.text = text;
+            this.proportion = proportion;
+            this.rank = rank;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasProportion() {
+            return proportion != null;
+        }
+
+        /**
+         * Returns the proportion in the scale it was received in, or null if there is none.
+         */
+        public Double getProportion() {
+            return proportion;
+        }
+
+        /**
+         * Returns 1 for the highest proportion, or 0 if this option has no proportion.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        public boolean isLeading() {
+            return rank == 1 && proportion > 0;
+        }
+    }
+
 
 }
